When someone backs out of TV-provider sign-in, the authenticator is told whether a temporary pass was active and whether its free time is over, but it ignores both. The screen never learns that the viewer left after their free time expired. The screen has a callback for exactly that case, but nothing ever calls it. Backing out in that situation should notify the screen so it can respond properly.

Today `loginCancelled(boolean freeTimeOver, boolean tempPassWasActive)` only clears `selectedProvider` and `loginUiCallback`. It ignores both flags. The login UI callback interface declares `tokenWasExpiredAndUserBackedOut()`, and the fragment implements it as part of its anonymous callback. However, `finishedAuthenticating` and `onLoginError` are reached through `webViewDismissed` and `handleError`, while nothing reaches this method. The information needed to decide when to call it already arrives as `loginCancelled`'s arguments and is thrown away. The gap is in this class, not in the screen.

I want `loginCancelled` to notify the screen when both `freeTimeOver` and `tempPassWasActive` are true. That is the case where a temporary pass was running, its time ran out, and the user left instead of signing in with a provider. If only one flag is true, nothing new happens. A pass that was not active cannot have expired on the user. Free time that is not over means the user can simply keep watching.

Order matters. The callback reference has to be read before `loginUiCallback` is cleared, or there is nothing to call. I still want the fields reset before the notification fires. The screen's reaction could plausibly start a new `login`, which assigns `loginUiCallback` again. If the reset ran after the notification, it would wipe out that fresh state. So I keep the callback in a local, clear the fields, then notify. I considered adding a separate method for the expired case. I rejected it because the fragment already passes both flags into `loginCancelled`, so one call site stays correct without any caller change.

Edge cases follow from using the local copy. If `loginCancelled` runs before any `login`, or runs a second time, `loginUiCallback` is already null and nothing is called. The expiry notice therefore fires at most once per `login`. `selectedProvider` and `loginUiCallback` still end up null in every case, as before. It still has to be checked whether the fragment already reacts to expiry on its own right after calling `loginCancelled`. If it does, that reaction probably belongs in `tokenWasExpiredAndUserBackedOut` so it is not done twice. I also document the interface method so implementers know when it arrives.

For example, after `login(cb)`, a call to `loginCancelled(true, true)` currently leaves `cb` untouched. With the change, it calls `cb.tokenWasExpiredAndUserBackedOut()` exactly once, after `getSelectedProvider()` has already begun returning null. A call to `loginCancelled(true, false)` or `loginCancelled(false, true)` produces no callback in either version. A test should pin down these three cases, plus a second `loginCancelled(true, true)` that produces no further call.

@@ -24,6 +24,11 @@
 
         void finishedAuthenticating();
 
+        /**
+         * Called when the user backs out of the provider sign-in after a temporary pass that was
+         * active has used up its free time, so the screen can react to the expiry instead of
+         * treating it as a plain cancel.
+         */
         void tokenWasExpiredAndUserBackedOut();
 
         void onLoginError();
@@ -83,9 +88,18 @@
         }
     }
 
+    /**
+     * Called when the user leaves the provider sign-in without finishing it. The chosen provider
+     * and the login callback are dropped; if a temporary pass was active and its free time is
+     * over, the screen is then told that the token expired and the user backed out.
+     */
     public void loginCancelled(boolean freeTimeOver, boolean tempPassWasActive) {
+        AuthenticationLoginUiCallback callback = loginUiCallback;
         selectedProvider = null;
         loginUiCallback = null;
+        if (callback != null && freeTimeOver && tempPassWasActive) {
+            callback.tokenWasExpiredAndUserBackedOut();
+        }
     }
 
     public void handleError() {
